The MMS operator keeps the same logic in several places. Both instance accessors repeat the lazy creation of the shared object with the database connection, so the two could drift apart. Every query scoped to the current folder prepares its own statement and binds the folder id by hand, and getSameObjId and deleteAll even bind it in different ways. The add method also passes its result through a needless local. I want one path for creating the instance and one path for scoping a statement to the current folder, with the same results for callers.

Today instance(int) and instance() each contain the same block: if mInstance is null, build a new MmsOperator from DatabaseOperator.instance().getConn(). The only difference is that instance(int) then writes the folder id into the static mFolderId. The UI panels use instance() to register and unregister the change listener, and the MMS interface uses instance(folderId) when it sets up sync. Both rely on getting the same object. With the creation code written twice, any later change to how the operator is built, such as the connection it takes, has to be made in two places.

The folder id has the same problem. The class comment says add, getSameObjId and deleteAll act on whichever folder was passed last. getSameObjId prepares its SELECT and then calls setLong(1, mFolderId). deleteAll prepares its DELETE and calls setInt(1, mFolderId). The field is an int, so setLong there is not needed. Still, two statements that both mean "first parameter is the current folder" bind it in two different ways, and each new folder-scoped query would repeat this.

For the accessors, I let instance(int) call instance() and then set mFolderId. The order stays as it is today: the instance is created if needed, then the folder id is overwritten, then the same object is returned. The javadoc on instance(int) still holds, because the first call still creates the instance with the DatabaseOperator connection and every call still overwrites the folder id. I considered the reverse, with instance() calling instance(int) and some folder value. That would make instance() overwrite mFolderId, which its own javadoc says it must not do. A caller that registers the listener from the UI would then silently move the sync layer to another folder.

For the statements, I add one small private helper. It prepares a given SQL string on mConn and binds mFolderId as parameter 1 with setInt. getSameObjId and deleteAll then call it with their unchanged SQL text. In getSameObjId this works because FOLDER_ID = ? is the first placeholder. RECVDATE stays parameter 2 and DEVICE_SYNC_SOURCE_ID stays parameter 3, so the setLong(2, …) and setInt(3, …) lines that follow still bind the same values. In deleteAll the only placeholder is the folder. The helper throws SQLException like the methods that call it, so callers see the same exception types. Statement closing stays where it is. The changes here are about where the folder binding lives, not about the exception path.

I also fold add into a single return of MessageTables.Mms.add((MmsStruct) content, mFolderId, mConn). The cast, the arguments and the returned id do not change, and a content that is not an MmsStruct still fails with the same ClassCastException. add uses mFolderId directly as an argument rather than a statement parameter, so it does not go through the helper.

Two examples show what stays the same. Suppose the MMS interface calls instance(3) first. Before and after, mInstance is null, so an operator is built with the database connection, mFolderId becomes 3, and that operator is returned. If a panel then calls instance(), it gets the same object and mFolderId is still 3. Next, suppose getSameObjId runs with recvDate 1200 and dsID 5. Today the statement gets (3 as long, 1200, 5). After the change it gets (3 as int, 1200, 5). The SQL text is the same, and any rows come back as before. deleteAll with folder 3 runs DELETE FROM MMS WHERE FOLDER_ID=? with 3, exactly as now.

There is one subtle point. Binding the folder with setInt instead of setLong in getSameObjId should make no difference for an integer column. The database driver probably converts both to the same value. deleteAll already uses setInt against the same column, so that case is already exercised.

A test should check three things. First, instance() and instance(n) return the same object. Second, instance() leaves the folder from the last instance(n) unchanged. Third, getSameObjId and deleteAll act only on rows of the current folder: insert messages into two folders, switch with instance(n), and confirm that only that folder's rows are matched or deleted.

@@ -38,12 +38,9 @@
 	 */
 	public static MmsOperator instance(int folderId) 
 	{
-        if (mInstance == null)
-        {
-          mInstance = new MmsOperator(DatabaseOperator.instance().getConn());
-        }
+        MmsOperator operator = instance();
         mFolderId = folderId;
-        return mInstance;
+        return operator;
 	}
     
     /**
@@ -65,9 +62,7 @@
 	@Override
 	public int add(Object content) throws SQLException
 	{
-        MmsStruct data = (MmsStruct) content;
-		int id = MessageTables.Mms.add(data, mFolderId, mConn);
-		return id;
+		return MessageTables.Mms.add((MmsStruct) content, mFolderId, mConn);
 	}
     
     private ChangeListener listener;
@@ -116,12 +111,10 @@
 		// Finds a message in the current folder with the same receive date whose id, compared as
 		// text through CHAR(ID), is not yet mapped to a server item for device source dsID; only
 		// the first row is used, and null means no match.
-		PreparedStatement pstmt = mConn
-				.prepareStatement("SELECT ID FROM MMS "
-						+ "WHERE (FOLDER_ID = ? AND RECVDATE=?"
-						+ " AND CHAR(ID) NOT IN (SELECT SERVER_ITEM_ID "
-						+ "FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)))");
-		pstmt.setLong(1, mFolderId);
+		PreparedStatement pstmt = prepareForFolder("SELECT ID FROM MMS "
+				+ "WHERE (FOLDER_ID = ? AND RECVDATE=?"
+				+ " AND CHAR(ID) NOT IN (SELECT SERVER_ITEM_ID "
+				+ "FROM MAP WHERE (DEVICE_SYNC_SOURCE_ID=?)))");
 		pstmt.setLong(2, mms.recvDate);
 		pstmt.setInt(3, dsID);
 		ResultSet rs = pstmt.executeQuery();
@@ -135,11 +128,20 @@
 	@Override
 	public void deleteAll() throws SQLException
 	{
-		PreparedStatement pstmt = mConn
-				.prepareStatement("DELETE FROM MMS WHERE FOLDER_ID=?");
-		pstmt.setInt(1, mFolderId);
+		PreparedStatement pstmt = prepareForFolder("DELETE FROM MMS WHERE FOLDER_ID=?");
 		pstmt.executeUpdate();
 		pstmt.close();
 	}
 
+	/**
+	 * Prepares a statement whose first parameter is the folder id and binds the current folder
+	 * to it, so every folder-scoped statement reads mFolderId in one place.
+	 */
+	private PreparedStatement prepareForFolder(String sql) throws SQLException
+	{
+		PreparedStatement pstmt = mConn.prepareStatement(sql);
+		pstmt.setInt(1, mFolderId);
+		return pstmt;
+	}
+
 }
